The example run only walks the happy path. Every call is made while the card is present, inside an open transaction, and before Wi-Fi or the SIM goes away. Anyone reading the trace learns nothing about how the service answers when the platform takes something back or when a client misuses a channel.

The run should also show:
- calls on a channel that was just ended, and on one that was never opened;
- the Wi-Fi connection dropping;
- the SIM being removed and loaded again.

Each should show the result, the last error, the SIM or driver traffic and any broadcasts. A byte read that comes back empty must print as a result instead of ending the run.

Today the run builds the platform, starts Wi-Fi on the service and opens one UICC transaction on `APP_ID`. It selects the AID and the EF, reads the file and ends the transaction. Then it sends AT commands, feeds one `+XNRTCWSI` report, connects Wi-Fi and tries one call from an application UID before stopping. Every step assumes the resource it touches is there. That is useful as a first picture, but the interesting behaviour of a service like this sits at the edges: a client that talks on a channel it does not hold, a link that goes down, a card that is pulled. None of that appears in the printed trace.

The gap matters because the run exists to document. A reader studying it should be able to say what `getLastError` reads after a UICC call on a closed channel, or whether the service tells the Wi-Fi driver anything when the connection drops. Today they cannot, because no line asks. The cheapest way to answer is to extend the run so it produces those lines itself. The existing helpers `show`, `platform` and `printLogs` already do everything needed to print a call, a platform event, the broadcasts and the logged traffic.

One thing blocks this directly. The read is printed through `CsmUtil.byteArrayToHexString(mService.uiccReadBinary(APP_ID))`. If the service refuses a read and returns null, that conversion probably dereferences the array and the run dies. That is exactly the case I want to print. So I introduce a small `hex` helper that returns the string "null" for a null array and defers to `CsmUtil.byteArrayToHexString` otherwise. The existing read then goes through it too.

For the present read nothing changes. Given the bytes of `EF_CONTENT`, the call still yields "0849021032547698", the same text as now. For a refused read, the new line prints "uiccReadBinary(1) after uiccEndTransaction(1) -> null" followed by whatever `getLastError` reports. The present code would probably throw there instead.

The first new section follows the transaction. It clears the log, then makes three calls:
- a read on `APP_ID` after `uiccEndTransaction`;
- `uiccSelectEf` on a second channel;
- a raw `uiccTransmitAPDU` with instruction 0xB0 on that second channel.

The second channel is never begun, and I give it a named constant `OTHER_APP_ID` with the value 0x02, next to `APP_ID`, so the intent is readable. After the three calls, `printLogs("SimCardStandIn", "SIM received")` shows whether any of them reached the card. I deliberately do not write comments asserting what the service returns or which error code it sets. I cannot ground such a claim from this run, and the trace itself is the answer.

I considered opening a second concurrent transaction on `OTHER_APP_ID` instead. That would be a different question, about whether the service holds several channels at once. It would also leave the service in a state the later `uiccIsUsim` and SIM steps would have to account for. Calls on an unopened channel touch no state, so they are the safer way to show misuse.

The second section follows the Wi-Fi connection. It mirrors the connect step: clear the log, then broadcast `android.net.wifi.STATE_CHANGE`. The `NetworkInfo` comes from the same five-argument `ShadowNetworkInfo.newInstance`, this time with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`. The broadcast carries no BSSID, since a disconnection has none to report. After it the run prints the driver calls under the `WifiManager` tag and asks `AT+XNRTCWS?` again. A reader can then compare the answer directly with the one printed after the connection.

I keep the disconnect before the UID switch. That way the application-UID check still happens before the SIM is removed, and its comment stays true.

The third section comes right before the last `csmStop`. It clears the log and sends `SIM_STATE_CHANGED` with `ss` set to "ABSENT", the same action and extra the run already uses for "LOADED". It then asks `uiccIsUsim` and runs a short transaction on `APP_ID`: begin, select the AID, end. The SIM traffic is printed afterwards, so it shows whether the service still forwarded anything while the card was reported gone.

The SIM binder registered at the start stays in place. Any traffic that does appear is therefore the service's own choice, not a missing binder failing. The section ends by sending "LOADED" again and asking `uiccIsUsim` once more, so the trace shows recovery and not just loss.

I place the SIM section before `csmStop` on purpose. The modem listener is still registered there, so any callback the card removal causes is still heard and printed in order. The existing comment about the last stop telling the listener "unavailable 5" stays accurate, because the radio set is unchanged when `csmStop` runs.

The class comment describes the run as playing the platform on one path. I extend it to name the new situations so the header matches what the trace now contains. No other comment becomes false:
- `APP_ID` is still the channel of the whole first transaction.
- The comment about clearing the log for `printLogs` still holds for each section, because each section clears before it starts.

Broadcast accounting needs no change. Each new platform event goes through `platform`, which steps `mBroadcastsShown` past the test's own intent before printing. The three new `platform` calls keep the cursor exact just as the existing ones do.

The remaining edge cases are about the printed form. `uiccSelectEf` and `uiccSelectAid` return booleans and `uiccTransmitAPDU` returns a string, so `show` prints them as they are, including null. Only the byte array needed the helper. The run stays a single `@Test`, so the new lines appear in one continuous trace after the lines they relate to. The existing output lines and their order before each new section stay as they are.

What the run should pin down is that it completes and prints a result line with `getLastError` for every misuse and removal step, rather than stopping at the first refused read.

@@ -33,7 +33,9 @@
 
 /**
  * The run: plays the platform (property, modem, SIM, boot, Wi-Fi) and a client of the service,
- * and prints each call with its result and each broadcast that the service sent.
+ * and prints each call with its result and each broadcast that the service sent. Besides the
+ * path where everything is present, it shows calls on channels outside a transaction, the Wi-Fi
+ * connection going away, and the SIM being removed and loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +48,11 @@
     private static final String AID = "A0000000871002";
     private static final String EF_PATH = "6F07";
     private static final String EF_CONTENT = "0849021032547698";
+    /**
+     * Channel number that no transaction is ever begun on, used to show how the service answers
+     * calls on a channel it does not hold.
+     */
+    private static final byte OTHER_APP_ID = 0x02;
 
     private ICwsServiceMgr mService;
     private Application mApp;
@@ -105,7 +112,7 @@
                 mService.uiccSelectAid(APP_ID, CsmUtil.hexStringToByteArray(AID)));
         show("uiccSelectEf(1, " + EF_PATH + ")",
                 mService.uiccSelectEf(APP_ID, CsmUtil.hexStringToByteArray(EF_PATH)));
-        show("uiccReadBinary(1)", CsmUtil.byteArrayToHexString(mService.uiccReadBinary(APP_ID)));
+        show("uiccReadBinary(1)", hex(mService.uiccReadBinary(APP_ID)));
         // Sends instruction 0xB0 with zero parameters and no data. The result is the raw answer as
         // a hex string, while `uiccReadBinary` returns bytes.
         show("uiccTransmitAPDU(1, READ BINARY)",
@@ -118,6 +125,17 @@
         show("uiccEndTransaction(1)");
         printLogs("SimCardStandIn", "SIM received");
 
+        // Calls outside a transaction: on the channel just ended, and on a channel never begun.
+        // The SIM lines printed after them show whether any of these reached the card.
+        ShadowLog.clear();
+        show("uiccReadBinary(1) after uiccEndTransaction(1)",
+                hex(mService.uiccReadBinary(APP_ID)));
+        show("uiccSelectEf(2, " + EF_PATH + ") without uiccBeginTransaction(2)",
+                mService.uiccSelectEf(OTHER_APP_ID, CsmUtil.hexStringToByteArray(EF_PATH)));
+        show("uiccTransmitAPDU(2, READ BINARY) without uiccBeginTransaction(2)",
+                mService.uiccTransmitAPDU(OTHER_APP_ID, 0xB0, 0, 0, 0, null));
+        printLogs("SimCardStandIn", "SIM received");
+
         show("atSendCmd(\"AT+XUICC?\")", mService.atSendCmd("AT+XUICC?"));
         show("atSendCmd(\"AT+CGMI\")", mService.atSendCmd("AT+CGMI"));
         // A null command comes back as null; CwsServiceMgrTest expects
@@ -150,6 +168,19 @@
         printLogs("WifiManager", "Wi-Fi driver");
         show("atSendCmd(\"AT+XNRTCWS?\")", mService.atSendCmd("AT+XNRTCWS?"));
 
+        // The connection goes away. A disconnection has no BSSID to report, so the broadcast
+        // carries only the network state. Cleared again so that the driver calls printed below
+        // are only those this disconnection triggers.
+        ShadowLog.clear();
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        platform("Wi-Fi disconnected from " + ap.BSSID,
+                new Intent("android.net.wifi.STATE_CHANGE")
+                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected));
+        printLogs("WifiManager", "Wi-Fi driver");
+        show("atSendCmd(\"AT+XNRTCWS?\") after disconnect", mService.atSendCmd("AT+XNRTCWS?"));
+
         ShadowBinder.setCallingUid(Process.FIRST_APPLICATION_UID);
         // An application UID is refused, so this prints null with `CSM_ERROR_UID_NOT_AUTHORIZED`.
         // The UID is set back to system right after, so the remaining calls are served.
@@ -157,6 +188,24 @@
                 mService.atSendCmd("AT+XUICC?"));
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 
+        // The card is reported absent and loaded again while no transaction is open. The SIM
+        // service registered at the start stays in place, so any SIM lines printed for the calls
+        // made without a card show that the service still forwarded them.
+        ShadowLog.clear();
+        platform("SIM ABSENT", new Intent("android.intent.action.SIM_STATE_CHANGED")
+                .putExtra("ss", "ABSENT"));
+        show("uiccIsUsim() with no card", mService.uiccIsUsim());
+        mService.uiccBeginTransaction(APP_ID);
+        show("uiccBeginTransaction(1) with no card");
+        show("uiccSelectAid(1, " + AID + ") with no card",
+                mService.uiccSelectAid(APP_ID, CsmUtil.hexStringToByteArray(AID)));
+        mService.uiccEndTransaction(APP_ID);
+        show("uiccEndTransaction(1) with no card");
+        printLogs("SimCardStandIn", "SIM received");
+        platform("SIM LOADED again", new Intent("android.intent.action.SIM_STATE_CHANGED")
+                .putExtra("ss", "LOADED"));
+        show("uiccIsUsim() after reload", mService.uiccIsUsim());
+
         // Wi-Fi is the only radio started, so this is the last stop. CsmModemMgrTest expects the
         // last stop to tell the still-registered listener "unavailable 5".
         mService.csmStop(CsmContext.CSM_ID_WIFI);
@@ -201,6 +250,14 @@
         System.out.println(call + " -> " + result + "  [getLastError " + mService.getLastError()
                 + "]");
         showBroadcasts();
+    }
+
+    /**
+     * Hex form of a byte answer from the service, or "null" when the call returned none, so that
+     * a refused read prints as a result instead of ending the run.
+     */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : CsmUtil.byteArrayToHexString(bytes);
     }
 
     // Every broadcast that the service sent since the last call
